The rounded-corner transform rounds the bitmap exactly as Glide hands it over. That bitmap is often larger than the view or has a different aspect ratio, so the view scales or crops it afterwards. Corners then look smaller than the radius asked for, and with a cropping image view they can be cut off entirely. Callers need a way to have the image fitted to the target size first (center crop, fit center or center inside) and then rounded, so the radii show as given. The cache must keep fitted and unfitted results apart, and existing callers must behave and cache exactly as today.

Today transform ignores outWidth and outHeight. It passes toTransform straight to TransformationUtils.roundedCorners with the four radii, so the radii are measured in the pixels of the decoded bitmap. The callers pass radii meant as on-screen pixels: one card holder rounds only the top corners by cornerRadius, and two result screens round all four by the same radius. The decoded bitmap, though, is probably not the size of the view, because Glide's default downsampling only guarantees it is at least as large as the target. The image view then scales or crops the already rounded bitmap.

Take a 1000 by 500 bitmap loaded into a 500 by 250 view with radius 24. The corners are rounded by 24 bitmap pixels, the view scales by one half, and about 12 pixels of rounding are left on screen. Now put the same bitmap into a 400 by 400 view with a cropping scale type. The view scales it to 800 by 400 and cuts away 200 pixels on each side, and the left and right rounded corners disappear with them. In both cases the transform is doing what it is told, but in the wrong coordinate space.

The usual answer in Glide is to chain a CenterCrop before the rounding transform. I would rather build the fitting into this transform. A chain like that has to be repeated at every call site. It also produces two cache keys that callers can order wrongly, and it only covers cropping. TransformationUtils already offers centerCrop, fitCenter and centerInside with the same (pool, bitmap, width, height) shape, so one small nested enum, ScaleMode, covers all three plus NONE. A private fit method dispatches on it, and transform rounds the fitted bitmap instead of the raw one. With CENTER_CROP the first example becomes a 500 by 250 bitmap rounded by 24, which is 24 pixels on screen. The second becomes a 400 by 400 bitmap whose four corners are all visible.

Existing callers must not notice anything. The four-argument constructor stays and delegates to a new five-argument one with ScaleMode.NONE, and for NONE fit returns toTransform unchanged. The result is then the same roundedCorners call on the same bitmap as before. A null scaleMode is treated as NONE rather than left to fail inside the switch, since "no fitting" is the only sensible reading of it.

The fitted bitmap needs care. centerCrop and its siblings probably return the input itself when it already has the target size, and otherwise a new bitmap taken from the pool. Glide probably only recycles toTransform once the transform returns something different, so any intermediate bitmap I create is mine to give back. After rounding, if fitted is neither toTransform nor the result, it goes back with pool.put. Without that, every fitted load would drop one intermediate bitmap that the pool could have reused. The outWidth and outHeight passed in are probably already resolved by BitmapTransformation when the target asks for the original size, so the fitting never sees the SIZE_ORIGINAL marker.

Caching has to follow. equals now also compares scaleMode, so a cropped and an uncropped transform with the same radii no longer share a memory cache entry. hashCode mixes in scaleMode.ordinal() after the radii. I avoid the enum's own hashCode because it is identity-based, and the ordinal keeps the value deterministic. Adding a term changes the hash for NONE transforms too, but that cache only lives in memory, so nothing persisted depends on it.

The disk cache key is more delicate, because entries written by today's code should stay valid. I only feed the digest an extra byte, the ordinal, when scaleMode is not NONE. An unfitted transform therefore still digests exactly the ID bytes followed by the 16 radius bytes, as now. A fitted one appends a seventeenth byte, so it can never collide with an unfitted one. Because the ordinal enters the key, the order of the enum constants becomes part of the stored format, and the enum's comment says so.

The header comment and the class Javadoc currently say the transform is identified by its four radii alone. That will no longer be true, so both are reworded to mention the fitting.

A test should pin down several things. The four-argument constructor equals the five-argument one with NONE and with null, and produces a byte-identical disk key digest. Transforms differing only in scaleMode are unequal and digest differently. With CENTER_CROP and a 1000 by 500 input at 500 by 250, the result is 500 by 250 and the intermediate goes back to the pool. With CENTER_CROP and an input already 500 by 250, nothing extra is put into the pool.

@@ -1,8 +1,9 @@
 /*
- * Rounds the corners of a bitmap through Glide's TransformationUtils with four separate radii, and
- * gives Glide keys that identify the transform by those radii. equals and hashCode serve Glide's
- * memory cache and updateDiskCacheKey its disk cache. Two transforms with the same four radii
- * therefore share cached results, and any different radius gets its own entry.
+ * Rounds the corners of a bitmap through Glide's TransformationUtils with four separate radii,
+ * optionally after fitting it to the target size, and gives Glide keys that identify the transform
+ * by those radii and that fitting. equals and hashCode serve Glide's memory cache and
+ * updateDiskCacheKey its disk cache. Two transforms with the same four radii and the same fitting
+ * therefore share cached results, and any difference gets its own entry.
  */
 package com.vivo.pay.base.common.view;
 
@@ -20,7 +21,9 @@
 
 /**
  * Glide transformation rounding each corner of an image by its own radius (px): top left, top
- * right, bottom right, bottom left.
+ * right, bottom right, bottom left. By default the radii apply to the bitmap as decoded; a
+ * {@link ScaleMode} other than NONE fits the bitmap to the target size first, so the radii apply
+ * to the displayed size.
  */
 public class RoundedCornerTransform extends BitmapTransformation {
     private static final String ID = "com.vivo.pay.base.common.view.RoundedCornerTransform";
@@ -34,19 +37,64 @@
     private final float topRight;
     private final float bottomRight;
     private final float bottomLeft;
+    private final ScaleMode scaleMode;
+
+    /**
+     * How the bitmap is fitted to the target size before its corners are rounded. Keep the order
+     * of the constants: the ordinal is part of the disk cache key.
+     */
+    public enum ScaleMode {
+        /** The bitmap keeps its decoded size. */
+        NONE,
+        /** Scaled to fill the target size and cropped around the centre. */
+        CENTER_CROP,
+        /** Scaled to fit inside the target size, keeping its aspect ratio. */
+        FIT_CENTER,
+        /** Like FIT_CENTER, but never scaled up. */
+        CENTER_INSIDE
+    }
 
     public RoundedCornerTransform(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, ScaleMode.NONE);
+    }
+
+    /**
+     * Rounds the corners after fitting the bitmap to the target size as scaleMode says; null
+     * stands for ScaleMode.NONE.
+     */
+    public RoundedCornerTransform(float topLeft, float topRight, float bottomRight, float bottomLeft,
+            ScaleMode scaleMode) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.scaleMode = scaleMode == null ? ScaleMode.NONE : scaleMode;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        Bitmap fitted = fit(pool, toTransform, outWidth, outHeight);
         // Glide's pool supplies the result bitmap; the corners are passed in the order top left,
         // top right, bottom right, bottom left.
-        return TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        Bitmap result = TransformationUtils.roundedCorners(pool, fitted, topLeft, topRight, bottomRight, bottomLeft);
+        // A fitted bitmap is an intermediate of our own; Glide only recycles toTransform.
+        if (fitted != toTransform && fitted != result) {
+            pool.put(fitted);
+        }
+        return result;
+    }
+
+    private Bitmap fit(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        switch (scaleMode) {
+            case CENTER_CROP:
+                return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            case FIT_CENTER:
+                return TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+            case CENTER_INSIDE:
+                return TransformationUtils.centerInside(pool, toTransform, outWidth, outHeight);
+            default:
+                return toTransform;
+        }
     }
 
     @Override
@@ -57,18 +105,20 @@
         }
         RoundedCornerTransform other = (RoundedCornerTransform) o;
         return topLeft == other.topLeft && topRight == other.topRight
-                && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft;
+                && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft
+                && scaleMode == other.scaleMode;
     }
 
     @Override
     public int hashCode() {
         int h = ID.hashCode();
         // Mixes in each radius by its bit pattern with the usual 31 multiplier, in the same order
-        // that equals compares them.
+        // that equals compares them, then the scale mode by its ordinal.
         h = 31 * h + Float.floatToIntBits(topLeft);
         h = 31 * h + Float.floatToIntBits(topRight);
         h = 31 * h + Float.floatToIntBits(bottomRight);
-        return 31 * h + Float.floatToIntBits(bottomLeft);
+        h = 31 * h + Float.floatToIntBits(bottomLeft);
+        return 31 * h + scaleMode.ordinal();
     }
 
     @Override
@@ -78,5 +128,10 @@
         // 0, 8, 8 give different keys.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(topLeft).putFloat(topRight)
                 .putFloat(bottomRight).putFloat(bottomLeft).array());
+        // Only a fitting transform adds a byte, so keys without fitting stay as they were and
+        // entries already on disk remain valid.
+        if (scaleMode != ScaleMode.NONE) {
+            messageDigest.update((byte) scaleMode.ordinal());
+        }
     }
 }
